The job photo grid always ends with an add cell, so users are invited to add photos no matter how many the room already has. The screen owner should be able to set a maximum photo count. Once it is reached, no add cell should appear.

Today `getCount` returns `data.size() / 3 + 1` rows in both branches of the remainder check. That always leaves room for the add cell at index `data.size()`. In `getView`, whichever slot first falls past the end of `data` gets `photo_0` and later calls `chose_photo()` when tapped. Nothing in the adapter knows about a limit. The activity probably has to reject extra photos after the picker opens, which is worse than never offering the cell.

I want an optional maximum, held in a field that defaults to `Integer.MAX_VALUE`, so the existing construction in `TeaRoomFirstPagerActivity` behaves exactly as before. It is set through a setter that also calls `notifyDataSetChanged()`. I considered a fifth constructor argument, but that would force every caller to change. I also considered rewriting the three else branches in `getView` to test the limit. A single check after those branches is smaller. It works because the branches already run last-to-first and leave the add slot visible. Hiding it afterwards with `GONE` on the image and `INVISIBLE` on the layout matches how the branches hide trailing slots. Hidden views get neither clicks nor long presses, so the listeners need no change.

The add cell's zero-based slot within the row is `data.size() - position * 3`. When the count is a multiple of three, the add cell is the only thing in its row. In that case `getCount` returns `data.size() / 3` at the limit, so that row never exists. That means the `getView` check only has to handle slot 2 or slot 3. This matters because the photo branch for slot 1 never restores visibility on a recycled view, while the slot 2 and slot 3 photo branches do.

With a limit of 9 and 9 photos, the current code gives 4 rows, the last holding only an add cell. The new code gives 3 full rows. With a limit of 8 and 8 photos, there are 3 rows either way. Row 2 slot 3 is an add cell today; now `addSlot` is 8 - 6 = 2, so it is hidden. A test should cover both cases, plus the default where nothing is hidden. The `getCount` comment needs updating to mention the limit.

@@ -55,13 +55,26 @@
 		this.firstAvtivity = firstAvtivity;
 	}
 
+	/**
+	 * Most photos the list may hold; once reached, no add cell is drawn.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is size / 3 + 1 whatever the remainder, so there is always room for the
-		// add cell: 5 photos give 2 rows, and 6 photos give 3 rows, the last holding only the add
-		// cell.
+		// The row count is size / 3 + 1 whatever the remainder, so there is room for the add
+		// cell: 5 photos give 2 rows, and 6 photos give 3 rows, the last holding only the add
+		// cell. Once the list holds maxCount photos that add-only row is dropped.
 		remainder = data.size() % 3;
 		if (remainder == 0) {
+			if (data.size() >= maxCount) {
+				return data.size() / 3;
+			}
 			return data.size() / 3 + 1;
 		} else {
 			return data.size() / 3 + 1;
@@ -141,6 +154,18 @@
 			img2.setVisibility(View.GONE);
 			rl_2.setVisibility(View.INVISIBLE);
 		}
+		// When the list is full, the add cell in this row is hidden instead of offering another
+		// photo. Slot 1 never holds it here, since getCount drops the add-only row at the limit.
+		if (data.size() >= maxCount) {
+			int addSlot = data.size() - position * 3;
+			if (addSlot == 1) {
+				img2.setVisibility(View.GONE);
+				rl_2.setVisibility(View.INVISIBLE);
+			} else if (addSlot == 2) {
+				img3.setVisibility(View.GONE);
+				rl_3.setVisibility(View.INVISIBLE);
+			}
+		}
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
